The login-state holder has no way to forget the signed-in account. The only logout tool it offers is `setIsLogin(false)`, which flips one flag. The token, user id, phone, role id, user info, real-name status and message all stay in place. Until the next login overwrites them, requests still send the previous user's token, and the previous user's real-name exemption still applies.

I want a logout or account switch to drop everything that belongs to the account in one step. `resetSession()` should be the call for that. Server switches and agreement, pay and user-center URLs must survive it.

Today the holder is one flat bag of fields, and two kinds of state live side by side in it. One kind arrives from init and stays valid for the life of the process: the agreement URLs, user_center, pay_url, the xfq switches, skin_config, thirdLoginMethods, preventionAddiction and the must_update values. The other kind belongs to whoever is signed in: isLogin, token, userName, nick, userID, phone, regSdkId, isNew, ydToken, role_id, isRoleLogin, userInfo, tz_account_id, real_auth and real_auth_msg. Nothing in the class marks that split. The only lifecycle operation is `setIsLogin`, which writes a single boolean.

That is the cause of the problem. When a player logs out, a caller can set isLogin to false, and every other per-user value is left behind. Request code in the program appends `Global.getInstance().getToken()` as user_token and puts `getUserID()` into request parameters. Between logout and the next successful login, those requests carry the old account's identity. The real-name fields are worse. The login flow skips the anti-addiction check when `getPreventionAddiction() == 0 || getReal_auth() == 4`. A real_auth of 4 left over from an exempt account would therefore also exempt the next account, until something writes a new value.

Here is a concrete case. Suppose account A logged in and the holder has token "abc", userID "1001", role_id "r7" and real_auth 4, with preventionAddiction 1. After `setIsLogin(false)` today, isLogin() is false but getToken() is still "abc", getUserID() is still "1001", getRole_id() is "r7" and getReal_auth() is 4. So the check above still passes for whoever comes next. Under the new code, `resetSession()` makes isLogin() false, getToken() and getUserID() null, getRole_id() and getYdToken() "", and getReal_auth() 0. getPreventionAddiction() stays 1, and getPayUrl() and getUserCenter() keep whatever init stored.

The obvious way to fix this, and the one the flat layout invites, is a method that assigns null or 0 to each per-user field in turn. I don't want that. The list of fields to clear would live only inside that method. The next person who adds a per-user field would have to remember to add it there too, and the class gives them no hint. A reset would also be a series of separate writes, so a reader on another thread could see the new null token next to the old userID.

Instead I move the per-user fields into a private static nested class, Session, and Global keeps one instance of it. Resetting then means assigning a fresh Session to a volatile field, which is a single write. Every per-user accessor reads and writes through that reference. The split becomes structural: a field declared inside Session is cleared on reset automatically, and a field left in Global is kept. The class comment on Session says which state belongs there, so a maintainer adding a field has to make that decision explicitly.

I also considered making `setIsLogin(false)` clear the session itself. It would be the smallest change for callers, but it changes what an existing call does. Code that sets the flag to false and then still reads the token, for example to tell the server which session is ending, would suddenly get null. A separate, explicitly named method keeps every current call behaving exactly as it does now. Callers opt in where they actually mean "forget this account".

The defaults have to carry over exactly. ydToken and role_id start as "" today, and the comment above them promises that reads before any setter never return null. Inside Session they keep the same "" initialisers, so a freshly reset session returns "" for both, the same as a fresh process. isRoleLogin keeps its explicit false. The int fields start at 0 and the other Strings and the JSONObject start null, just as before. The comment in Global that listed ydToken and role_id among the empty-string fields becomes false once they move, so I rewrite it. It now names only allConfig, yxConfig and wxLoginUI, and points to Session for the other two.

The public surface does not change. isLogin, setIsLogin, getToken, setToken, getUserID, setUserID, getPhone, setPhone, getRegSdkId, setRegSdkId, the ydToken and role_id pair, isRoleLogin, setRoleLogin, saveUserInfo, getUserInfo, the tzAccountId pair, the real_auth pair, the real_auth_msg pair and setNick keep their names, signatures and return values. Only their bodies now go through `session`. saveUserInfo still stores the reference it is given rather than a copy, so the comment about later changes showing through getUserInfo stays true. userName and isNew have no accessors today. They move into Session unchanged, and they are cleared with everything else.

Some fields are less clear-cut, and I leave them in Global. sdkType, agreement_status, canLogout, isAutoLogin, oaid_two, wxLoginUI, fast_login_status, view_status and autoTime look like configuration, device or UI state rather than account identity. wxLoginUI, for instance, is set by a login layout to remember which screen started the WeChat login. Clearing it on logout could break a flow that is in progress. preventionAddiction in particular has to stay, because the Chinese comment marks it as the switch_config value. It is the server's switch, unlike real_auth, which the neighbouring comment marks as the user's own real-name status.

On threading, the singleton reference is already volatile for the double-checked lock, and I make the session reference volatile too. A reader therefore always sees a fully constructed Session with its field initialisers applied. The fields inside Session are plain, just as the fields of Global are plain today, so I am not claiming more visibility guarantees than the class had before. One caveat: a late setter from the previous account that runs after the reset reads the new session reference, so its value is carried into the new account; only a setter that read the reference before the reset and writes after it lands on the discarded Session object. A pair of getters called on either side of a reset can still mix the two sessions. Callers that need a consistent pair should read after they know the reset has happened, which was true before as well.

resetSession does not recreate the singleton or touch the static `global` field, so `getInstance()` keeps returning the same object across logouts. That matters because callers throughout the program call getInstance at the point of use rather than holding the reference. Nothing is synchronised in the reset itself, since a single volatile write is already atomic for the reference.

A test should do the following. Set every per-user value to something other than its default, set a handful of config values such as the pay URL, user center, preventionAddiction, the xfq switches and fast login off, and call resetSession. Then assert that isLogin() is false, getToken(), getUserID(), getPhone(), getUserInfo(), getTzAccountId() and getReal_auth_msg() are null, getRegSdkId() and getReal_auth() are 0, getYdToken() and getRole_id() are "", and isRoleLogin() is false. It should also assert that every config value is unchanged and that getInstance() returns the same object as before. A second case should check that `setIsLogin(false)` on its own still leaves the token in place, so existing logout paths behave as they do now.

@@ -14,7 +14,13 @@
      */
     private static volatile Global global = null;
 
-    private boolean isLogin;
+    /**
+     * State of the account that is signed in. resetSession replaces it with a fresh instance, so
+     * nothing of the previous account survives a logout or account switch. volatile so that a
+     * reader always sees a fully constructed Session after a swap.
+     */
+    private volatile Session session = new Session();
+
     private String child_agreement_url;
     private String privacy_agreement_url;
     private String register_agreement_url;
@@ -24,23 +30,15 @@
      * setAndroid_fast_login both write this field, and the last call wins.
      */
     private boolean fast_login_status = true;
-    private String token;
-    private String userName;
-    private String nick;
-    private String userID;
-    private String phone;
     private String sdkType;
     private int agreement_status;
     private int show_agreement;
-    private int regSdkId;
-    private int isNew;
     private String kf_detail;
     private String customer_cp_content;
     private int show_wx;
     private int accpwd_reg;
     private int accpwd_status;
     private boolean isXfqOpen;
-    private int real_auth;
     private int xfq_lb;
     private int xfq_kf;
     private int xfq_zx;
@@ -49,11 +47,10 @@
     private JSONArray links;
     private String pay_url;
     /**
-     * ydToken, role_id, allConfig, yxConfig and wxLoginUI start as empty strings, so reads before
-     * any setter never return null. The other String fields start null.
-     */
-    private String ydToken = "";
-    private String role_id = "";
+     * allConfig, yxConfig and wxLoginUI start as empty strings, so reads before any setter never
+     * return null; ydToken and role_id do the same inside Session. The other String fields start
+     * null.
+     */
     private String allConfig = "";
     private String yxConfig = "";
     /**
@@ -71,9 +68,6 @@
     private String oaid_two = "";
     private boolean isAutoLogin = false;
     private String wxLoginUI = "";
-    private boolean isRoleLogin = false;
-    private JSONObject userInfo;
-    private String tz_account_id;
     private JSONObject weixin_pop;
     private String cancellation_tips;
     private JSONObject skin_config;
@@ -81,7 +75,34 @@
     private String must_update_msg;
     private String must_update_url;
     private int preventionAddiction;
-    private String real_auth_msg;
+
+    /**
+     * Per-account state: everything that describes the signed-in user rather than the game or the
+     * server switches. A field belongs here if it must not outlive the account that set it;
+     * fields kept directly in Global come from init and survive resetSession.
+     */
+    private static final class Session {
+        private boolean isLogin;
+        private String token;
+        private String userName;
+        private String nick;
+        private String userID;
+        private String phone;
+        private int regSdkId;
+        private int isNew;
+        /** 用户实名状态：0 未实名，4 免防沉迷校验 */
+        private int real_auth;
+        private String real_auth_msg;
+        /**
+         * ydToken and role_id start as empty strings, so reads before any setter never return
+         * null, also right after resetSession. The other String fields here start null.
+         */
+        private String ydToken = "";
+        private String role_id = "";
+        private boolean isRoleLogin = false;
+        private JSONObject userInfo;
+        private String tz_account_id;
+    }
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -98,12 +119,22 @@
         return global;
     }
 
+    /**
+     * Forgets the signed-in account in one step: login flag, token, user id, nick, phone, role,
+     * user info, account id and real-name status all return to their starting values. Switches,
+     * urls and other config delivered by init are kept, and getInstance keeps returning this same
+     * object. setIsLogin(false) alone still only clears the flag.
+     */
+    public void resetSession() {
+        session = new Session();
+    }
+
     public boolean isLogin() {
-        return this.isLogin;
+        return this.session.isLogin;
     }
 
     public void setIsLogin(boolean login) {
-        this.isLogin = login;
+        this.session.isLogin = login;
     }
 
     public String getChild_agreement_url() {
@@ -131,35 +162,35 @@
     }
 
     public String getToken() {
-        return token;
+        return this.session.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.session.token = token;
     }
 
     public String getUserID() {
-        return userID;
+        return this.session.userID;
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.session.userID = userID;
     }
 
     public String getPhone() {
-        return phone;
+        return this.session.phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.session.phone = phone;
     }
 
     public int getRegSdkId() {
-        return regSdkId;
+        return this.session.regSdkId;
     }
 
     public void setRegSdkId(int regSdkId) {
-        this.regSdkId = regSdkId;
+        this.session.regSdkId = regSdkId;
     }
 
     public String getKf_detail() {
@@ -251,19 +282,19 @@
     }
 
     public String getYdToken() {
-        return ydToken;
+        return this.session.ydToken;
     }
 
     public void setYdToken(String ydToken) {
-        this.ydToken = ydToken;
+        this.session.ydToken = ydToken;
     }
 
     public String getRole_id() {
-        return role_id;
+        return this.session.role_id;
     }
 
     public void setRole_id(String role_id) {
-        this.role_id = role_id;
+        this.session.role_id = role_id;
     }
 
     public String getYxConfig() {
@@ -387,30 +418,31 @@
     }
 
     public boolean isRoleLogin() {
-        return isRoleLogin;
+        return this.session.isRoleLogin;
     }
 
     public void setRoleLogin(boolean roleLogin) {
-        isRoleLogin = roleLogin;
-    }
-
-    /**
-     * Keeps the reference passed in; later changes to that object show through getUserInfo.
+        this.session.isRoleLogin = roleLogin;
+    }
+
+    /**
+     * Keeps the reference passed in; later changes to that object show through getUserInfo until
+     * resetSession drops it.
      */
     public void saveUserInfo(JSONObject info) {
-        userInfo = info;
+        this.session.userInfo = info;
     }
 
     public JSONObject getUserInfo() {
-        return userInfo;
+        return this.session.userInfo;
     }
 
     public void setTzAccountId(String accountId) {
-        this.tz_account_id = accountId;
+        this.session.tz_account_id = accountId;
     }
 
     public String getTzAccountId() {
-        return this.tz_account_id;
+        return this.session.tz_account_id;
     }
 
     public void setWeixinPop(JSONObject popConfig) {
@@ -483,19 +515,19 @@
 
     /** 用户实名状态：0 未实名，4 免防沉迷校验 */
     public int getReal_auth() {
-        return real_auth;
+        return this.session.real_auth;
     }
 
     public void setReal_auth(int real_auth) {
-        this.real_auth = real_auth;
+        this.session.real_auth = real_auth;
     }
 
     public String getReal_auth_msg() {
-        return real_auth_msg;
+        return this.session.real_auth_msg;
     }
 
     public void setReal_auth_msg(String real_auth_msg) {
-        this.real_auth_msg = real_auth_msg;
+        this.session.real_auth_msg = real_auth_msg;
     }
 
     /**
@@ -507,6 +539,6 @@
     }
 
     public void setNick(String nick) {
-        this.nick = nick;
+        this.session.nick = nick;
     }
 }
